The football scoreboard's setup and binding code repeats itself more than it needs to. Each of the six statistic columns is set up in two distant spots, once where it is looked up through a throwaway numbered variable and once where it gets its tooltip, so a column is easy to wire up only halfway. The binding code fetches the same label helper separately for the match and no-match cases and relies on an early return to keep them apart. Please simplify both. Tooltips, headers, numbers and dashes must stay exactly as they are, and existing callers must keep working.

The constructor does two jobs for every column, and it does them far apart. First it runs through six lookups, each storing the result in a local such as `findViewById4` and then casting that local into a field on the next line. Then it goes through the columns again in a different order and sets a tooltip on each. The numbered locals carry no meaning, and none of them is read after its own cast.

The real cost is in the split. To check that the yellow cards column is complete, I have to match `R.id.column_yellow_cards` in one block with "scoreboard.football.yellowcards" in another, and the score column is looked up first but given its tooltip last. Someone adding a seventh column could write the lookup and forget the tooltip, and nothing would complain. Id and tooltip key belong together, so I want them in one statement per column.

A small private static method fits here. It takes the view, the column id, the translations repository and the tooltip key, finds the column, sets the tooltip and returns the column for the field. Static matters because it runs while the object is still being built, so it should not be able to reach half-assigned fields. I pass the key and not the translated text, which keeps the call to `translationsRepository.get` in one place and lets the constructor read as a table of ids and keys. The cast to `Column` stays explicit, as it is today.

Headers stay out of that method. Only the half-time and score columns get one, so a header parameter would mean passing null four times and adding a condition to skip it. Two plain `setHeaderText` calls after the lookups say the same thing more clearly. The score column uses "scoreboard.football.score" for both tooltip and header, while half-time has a separate "scoreboard.football.halftime.header" key, and both facts remain easy to see.

In `bindFootball` the awkwardness is about flow. `scoreboardHelper` is declared empty at the top, filled only inside the non-null branch, and then a second local, `scoreboardHelper2`, is filled from the same `ScoreboardBase.labels` for the dashes. The two branches are really an if and an else, but they are written as a branch that returns plus trailing code, with a comment explaining why the return has to be there. One local assigned after the base call and a real else remove the second variable, the return and the need for that comment. I keep the assignment after `super.updateMatch`, because that is when the field is read today.

I considered putting the six columns in an array and looping over it to set the dashes. It would replace six short calls with an array literal and a loop of about the same length, and it would create another list of columns to maintain. The explicit calls also mirror the setter calls in the other branch, so a missing column stands out. I leave them as six calls and only change which local they use.

Two inputs show that binding gives the same result. With a match at 2 goals to 1, the present code takes the non-null branch, passes 2 and 1 to `setIntRowLabels` for the score column, fills the rest and returns; the new code makes the same calls and skips the else. With null, the present code falls past the branch and calls `setDashLabels` on all six columns through `scoreboardHelper2`; the new code reaches the same six calls in the same order through the single local. In both cases the base update still runs first.

The constructor does change in one internal respect: each tooltip is now set right after its lookup, and the score tooltip comes first instead of last. The texts do not depend on one another, so the finished columns are the same, assuming the translations lookup is a plain read, which it probably is. If the corners view is absent from a layout, `cornersColumn` is null today and its `setToolTipText` call throws a NullPointerException; afterwards the same call on null throws it inside the new method. A view of the wrong type still fails on the cast. The scoreboard factory constructs this class directly, and the constructor's parameters do not change.

A test should pin down the pairing, since that is what a slip here would break: build the scoreboard with a repository that returns the key itself, then check that each of the six columns carries its own tooltip key and that half-time and score carry their header keys. A second test should bind a match and then null, and check that all six columns go from match values to dashes. That would catch a column dropped from the else branch.

@@ -25,25 +25,13 @@
 
     public FootballScoreboard(View view, TranslationsRepository translationsRepository) {
         super(view, "SCOREBOARD");
-        View findViewById = view.findViewById(R.id.column_score);
-        this.scoreColumn = (Column) findViewById;
-        View findViewById2 = view.findViewById(R.id.column_halftime);
-        this.halftimeColumn = (Column) findViewById2;
-        View findViewById3 = view.findViewById(R.id.column_corners);
-        this.cornersColumn = (Column) findViewById3;
-        View findViewById4 = view.findViewById(R.id.column_yellow_cards);
-        this.yellowCardsColumn = (Column) findViewById4;
-        View findViewById5 = view.findViewById(R.id.column_red_cards);
-        this.redCardsColumn = (Column) findViewById5;
-        View findViewById6 = view.findViewById(R.id.column_substitutions);
-        this.substitutionsColumn = (Column) findViewById6;
-        this.halftimeColumn.setToolTipText(translationsRepository.get("scoreboard.football.halftime"));
+        this.scoreColumn = findColumnWithToolTip(view, R.id.column_score, translationsRepository, "scoreboard.football.score");
+        this.halftimeColumn = findColumnWithToolTip(view, R.id.column_halftime, translationsRepository, "scoreboard.football.halftime");
+        this.cornersColumn = findColumnWithToolTip(view, R.id.column_corners, translationsRepository, "scoreboard.football.corners");
+        this.yellowCardsColumn = findColumnWithToolTip(view, R.id.column_yellow_cards, translationsRepository, "scoreboard.football.yellowcards");
+        this.redCardsColumn = findColumnWithToolTip(view, R.id.column_red_cards, translationsRepository, "scoreboard.football.redcards");
+        this.substitutionsColumn = findColumnWithToolTip(view, R.id.column_substitutions, translationsRepository, "scoreboard.football.substitutions");
         this.halftimeColumn.setHeaderText(translationsRepository.get("scoreboard.football.halftime.header"));
-        this.cornersColumn.setToolTipText(translationsRepository.get("scoreboard.football.corners"));
-        this.yellowCardsColumn.setToolTipText(translationsRepository.get("scoreboard.football.yellowcards"));
-        this.redCardsColumn.setToolTipText(translationsRepository.get("scoreboard.football.redcards"));
-        this.substitutionsColumn.setToolTipText(translationsRepository.get("scoreboard.football.substitutions"));
-        this.scoreColumn.setToolTipText(translationsRepository.get("scoreboard.football.score"));
         this.scoreColumn.setHeaderText(translationsRepository.get("scoreboard.football.score"));
     }
 
@@ -54,13 +42,19 @@
         bindFootball((LiveFootball) liveMatch);
     }
 
+    // Finds one statistic column in the view and sets its localized tooltip.
+    private static Column findColumnWithToolTip(View view, int columnId, TranslationsRepository translationsRepository, String toolTipKey) {
+        Column column = (Column) view.findViewById(columnId);
+        column.setToolTipText(translationsRepository.get(toolTipKey));
+        return column;
+    }
+
     public void bindFootball(LiveFootball liveFootball) {
-        ScoreboardHelper scoreboardHelper;
         // The base call updates the main column, or clears its labels and header when the match is
         // null.
         super.updateMatch(liveFootball);
+        ScoreboardHelper scoreboardHelper = ScoreboardBase.labels;
         if (liveFootball != null) {
-            scoreboardHelper = ScoreboardBase.labels;
             // Goals and half-time goals always show numbers, so a goalless match reads "0" "0".
             scoreboardHelper.setIntRowLabels(this.scoreColumn, liveFootball.getTeam1Goals(), liveFootball.getTeam2Goals());
             scoreboardHelper.setIntRowLabels(this.halftimeColumn, liveFootball.getHalf1Team1Goals(), liveFootball.getHalf1Team2Goals());
@@ -70,16 +64,14 @@
             scoreboardHelper.setByteScores(this.yellowCardsColumn, liveFootball.getTeam1YellowCards(), liveFootball.getTeam2YellowCards());
             scoreboardHelper.setByteScores(this.redCardsColumn, liveFootball.getTeam1RedCards(), liveFootball.getTeam2RedCards());
             scoreboardHelper.setByteScores(this.substitutionsColumn, liveFootball.getTeam1Substitutions(), liveFootball.getTeam2Substitutions());
-            // Returning here keeps the dash fallback below for the null case only.
-            return;
+        } else {
+            // Without a match, every statistic column falls back to dashes.
+            scoreboardHelper.setDashLabels(this.scoreColumn);
+            scoreboardHelper.setDashLabels(this.halftimeColumn);
+            scoreboardHelper.setDashLabels(this.cornersColumn);
+            scoreboardHelper.setDashLabels(this.yellowCardsColumn);
+            scoreboardHelper.setDashLabels(this.redCardsColumn);
+            scoreboardHelper.setDashLabels(this.substitutionsColumn);
         }
-        // Without a match, every statistic column falls back to dashes.
-        ScoreboardHelper scoreboardHelper2 = ScoreboardBase.labels;
-        scoreboardHelper2.setDashLabels(this.scoreColumn);
-        scoreboardHelper2.setDashLabels(this.halftimeColumn);
-        scoreboardHelper2.setDashLabels(this.cornersColumn);
-        scoreboardHelper2.setDashLabels(this.yellowCardsColumn);
-        scoreboardHelper2.setDashLabels(this.redCardsColumn);
-        scoreboardHelper2.setDashLabels(this.substitutionsColumn);
     }
 }
